Errors that the SDK core reports through CoreUtils.logError never appear in logcat, and an exception without a message makes the error logger itself throw. When the payment information dialog cannot be shown, or opens before its data is initialised, nothing says so clearly. Integrators need these errors in logcat, with context and stack trace. Ordinary log output must stay silent, and the dialog must behave as before.

logError frames its message between separator lines and passes each line to logE, but the body of logE is empty, so every error report is discarded. ApiRunner and CustomerEntity both pass getLocalizedMessage() of a caught exception to logError, so the reason for those failures is lost. There is a second problem in the signature. getLocalizedMessage() may return null, while logError declares a non-null String. Kotlin checks that parameter on entry to a public function, so a Java caller with a message-less exception gets a NullPointerException from the logger.

I make logE write to logcat at error level under one tag, and let logError accept null. Java callers compile unchanged, and a missing message becomes the text "no message". I do not fill in log, although it is just as empty. BaseRequest serialises itself to JSON for logOut, and EchoWebSocketListener passes received messages to logIn. Both helpers probably end in log, so turning it on would put whole payment payloads into logcat. That is a separate decision, and a comment in logE records why log stays silent.

showPaymentInfo has a different gap. Its catch block calls printStackTrace(), which gives a bare trace with no hint that the dialog was being opened or for which activity. I give logE an optional Throwable, so the catch block can log a sentence with the activity's class name and the trace in one call. The trace moves from the standard error stream to the CoreUtils tag, which anyone filtering logcat will notice. The other case may raise no exception at all: PaymentInformation.instance is null because PaymentInformation.init has not run. I log that at the start of the try block and then carry on, because returning early would change what the user sees. Keeping the check inside try means that a failure while reading instance is still caught. The comment above try says that only the stack trace is printed, so it has to change too.

For example, logError("timeout") writes nothing today. Afterwards it writes error entries tagged CoreUtils, with "timeout" between the separators. A Java call to logError(null) throws today, and afterwards it logs "no message" in the same frame. If inflating the layout throws in an activity class called CheckoutActivity, the entry reads "showPaymentInfo: dialog not shown in CheckoutActivity", followed by the trace, and the exception still does not reach the caller.

A test should pin down that logError accepts null and logs the replacement text, that log still writes nothing, and that a failing showPaymentInfo logs its exception without rethrowing it. It should also check that a null PaymentInformation.instance produces one entry and does not stop the dialog from being built. These tests need Robolectric or a mocked Log, because the stub android.util.Log throws in plain JVM unit tests by default. Any existing local test that reaches logError would need the same, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -45,12 +46,21 @@
     fun log(log: String?) {
     }
 
-    private fun logE(log: String?) {
-    }
-
-
-    @JvmStatic
-    fun logError(log: String) {
+    // Logcat tag of every error entry written by logE
+    private const val LOG_TAG = "CoreUtils"
+
+    private fun logE(log: String?, error: Throwable? = null) {
+        // Only errors reach logcat. The log function above stays silent, because logOut and logIn
+        // hand it whole request and response payloads.
+        Log.e(LOG_TAG, log ?: "no message", error)
+    }
+
+    /**
+     * Writes an error to logcat. The message may be null, since an exception does not have to
+     * carry one; "no message" is logged in its place.
+     */
+    @JvmStatic
+    fun logError(log: String?) {
         // The message is framed between two separator lines, and each line is passed through logE.
         logE("---------------------------------------------------------------")
         logE(log)
@@ -129,9 +139,15 @@
 
     @JvmStatic
     fun showPaymentInfo(activity: Activity) {
-        // Any failure while inflating or wiring the dialog is caught and only its stack trace is
-        // printed, so the dialog is simply not shown.
+        // Any failure while inflating or wiring the dialog is caught and logged with its stack
+        // trace, so the dialog is simply not shown.
         try {
+            // A missing init does not stop the dialog, so it is reported here and not left to the
+            // catch block.
+            if (PaymentInformation.instance == null) {
+                logE("showPaymentInfo: PaymentInformation.init has not run, there are no rows to show")
+            }
+
             val builder = AlertDialog.Builder(activity)
             val inflater = activity.layoutInflater
             val convertView = inflater.inflate(R.layout.core_payment_information_dialog_layout, null)
@@ -185,7 +201,7 @@
             apply.setOnClickListener { alertDialog.cancel() }
             alertDialog.show()
         } catch (e: Exception) {
-            e.printStackTrace()
+            logE("showPaymentInfo: dialog not shown in ${activity.javaClass.simpleName}", e)
         }
     }
 
